When a photo or video in the chat feed fails to load, the cell shows its error and tapping it does nothing. The user cannot ask for the media again from that cell, even if the failure was only a brief connection problem. Tapping a failed cell should try the download again. Taps while loading should still do nothing, and taps on loaded media should still open it.

Today `mediaClicked` does one thing: if `mediaUrl` is set, it passes it to `openMedia`. The comment on `mediaUrl` says that it is set only when media shows, so after a failure it is null and the click is silently dropped. Both failure paths end in that state. `downloadMedia` calls `showError` and returns when there is no current conversation, and `onFail` hides the progress and shows the error when the cell still shows the requested message. Neither path keeps anything that a later click could use. The photo and video holders already route taps on the image area to `mediaClicked`, so the gesture exists and only the presenter's response is missing.

What a retry needs is the message index, because that is what `conversation.downloadMedia` takes. I keep it in a nullable field, `failedMediaIndex`, which is filled in on both failure paths and cleared just before `showProgress`. That one field answers both questions a click has: whether there is a failure to retry, and which index to ask for. Storing the index at bind time would not be enough, since a click during a running download would then need a separate flag to avoid starting a second one. A new retry method would also work, but both view holders would have to wire it up, whereas `mediaClicked` is already connected.

Take a message with index 7 whose download fails. At present `mediaUrl` is null, so a tap has no effect. With the new lines `failedMediaIndex` is 7, so the tap calls `downloadMedia(7)`, which clears the field and shows the progress again. A second tap during that attempt finds both fields null and does nothing. If the media then arrives at some URL, the next tap opens that URL as it does now.

The order inside `mediaClicked` matters. I check `mediaUrl` first, so a leftover failed index can never take precedence over media that is ready to open. In `onFail` the index is stored inside the existing `requestedId == messageId` check, so a late failure for another message does not make the current cell retry the wrong index. The missing conversation case is worth retrying too, because the conversation may be available by the time the user taps. If it is still missing, the error is shown again and the index stays stored for another attempt.

The comment on `mediaUrl` needs to mention the new behaviour after a failure. One thing still has to be checked in the view holders: `showProgress` should hide the error that `showError` put up, which is probably so because recycled cells need the same transition. Tests should pin down that a click after `onFail` requests the same index again, that a click during loading requests nothing, that a click after a missing conversation retries once one exists, and that a click after a successful retry calls `openMedia` without another download.

@@ -34,10 +34,15 @@
      */
     private var messageId: String = ""
     /**
-     * Cleared on each bind and set only when media shows, so a click while loading or after a
-     * failure opens nothing.
+     * Cleared on each bind and set only when media shows, so a click while loading opens nothing
+     * and a click after a failure retries the download instead.
      */
     private var mediaUrl: String? = null
+    /**
+     * Index of the message whose download failed last, or null while a download is running. A
+     * click uses it to retry when there is no media to open.
+     */
+    private var failedMediaIndex: Long? = null
     private var contentViewed = false
 
     // region - Bind
@@ -64,9 +69,13 @@
         // Without a current conversation nothing can be downloaded, so the cell shows its error at
         // once instead of a spinner.
         if (conversation == null) {
+            // The conversation may be available later, so a click can try again.
+            failedMediaIndex = messageIndex
             getView()?.showError()
             return
         }
+        // Cleared while the download runs, so repeated clicks do not start it twice.
+        failedMediaIndex = null
         getView()?.showProgress()
         // Captured now because a rebind can change messageId before either callback runs.
         val requestedId = messageId
@@ -81,6 +90,7 @@
                 // A failure for a message the cell no longer shows is only logged, leaving the new
                 // message's state untouched.
                 if (requestedId == messageId) {
+                    failedMediaIndex = messageIndex
                     getView()?.hideProgress()
                     getView()?.showError()
                 }
@@ -117,7 +127,13 @@
     }
 
     fun mediaClicked() {
-        mediaUrl?.let { getView()?.openMedia(it) }
+        val url = mediaUrl
+        // Media that is ready always wins over an earlier failure of the same cell.
+        if (url != null) {
+            getView()?.openMedia(url)
+            return
+        }
+        failedMediaIndex?.let { downloadMedia(it) }
     }
 
     // endregion
